ItemViewProcessor can only learn a new display type through a subclass. Everything outside its one built-in type gets a placeholder, or null for row presenters. A module that wants to contribute a single view therefore has to replace the whole bound processor.

Let code holding the processor supply its own item view, row presenter holder, TV item holder or top editorial holder for an exact raw display type. What is supplied should win over the built-in result, and a later supply for the same type should replace an earlier one. Types nobody supplies, and types a subclass answers itself, must behave as today.

The processor turns a display type into something drawable, but its base version knows almost nothing. getItemView has one real branch, ITEM_WITH_PREVIEW_VIDEO_LINK, and every other type ends in a placeholder. getRowPresenterViewHolder always returns null. getItemViewHolder takes a rawDisplayType and then ignores it, as its own comment admits, because only the isEasterMode flag decides which holder comes back. getItemViewTopEditorialHolder also inflates R.layout.item_view_empty, whatever type it is given.

The only way to add a mapping is to subclass and override. That works for one application that owns the whole processor, and PgaItemViewProcessor does exactly this. It does not work for two independent contributors, because the container binds a single ItemViewProcessor as a singleton, and two subclasses cannot both be that instance. Someone who wants one extra card type must write a class, rebind it and remember to delegate the rest to super. That is a lot of ceremony for what is really one entry in a table.

So I want that table inside the processor: four maps, one for each kind of thing it builds, with a public registration function for each. The singleton binding helps here, since a mapping registered on the resolved instance is there for every view holder that later receives the same instance. I prefer this to turning unknownItem into an extension point. An open unknownItem would still need a subclass, and it would cover only getItemView and not the three holder methods.

The key is a choice between DisplayType and the raw string. getItemView switches on item.displayType, but the three holder methods receive only rawDisplayType, so keying by DisplayType would leave them needing a conversion. The table row holder already passes item.rawDisplayType to getItemViewHolder for the same item that it gives to getItemView, so the string is available in both cases. A raw key also reaches types that DisplayType probably has no constant for, and those are the likeliest candidates for registration. The match is exact, including case, and I say so in the comment on the maps.

The signatures differ between the two families. An item view is created from the root view, the item and the listener, so its function takes those three and returns an ItemViewAbstract. A holder is created from an inflated ViewGroup, and inflation already has a home in getSectionView, which is protected and so out of reach for outside code. For holders I therefore register a layout resource together with a function from ViewGroup to the holder. A small private HolderMapping keeps the two together, and one generic helper, createRegistered, does the lookup, inflates through getSectionView and calls the function. Registered layouts then follow the same rules as the existing ones: attachToRoot is false, and the root of the layout must be a ViewGroup or the cast throws.

Precedence needs to be settled. In getItemView the lookup comes before the when, so a registration under the raw value of the preview video type replaces the built-in view. I think that is right, because somebody who registers a type explicitly means it, and silently ignoring them would be harder to diagnose. Registering the same string twice keeps the later entry, which is plain map assignment. Throwing on a duplicate would be stricter, but it would make it impossible to replace a default set up earlier by another module.

Subclasses keep the upper hand. PgaItemViewProcessor ends its item view selection with super.getItemView, so types it does not recognise reach the registered mappings, while types it answers itself never get that far. The same holds for any override that returns without calling super. I state this in the comment at the top of the file, because otherwise a registration that has no effect would be puzzling.

Take a raw type "score_card" with isEasterMode false. Today getItemViewHolder(parent, "score_card") inflates R.layout.item_view_empty and returns the empty holder, and getRowPresenterViewHolder(parent, "score_card") returns null. Once an item holder is registered for "score_card" with its own layout, getItemViewHolder inflates that layout and returns whatever the registered function creates. The row presenter call still gives null, because the four maps are independent. With no registration at all, each lookup yields null and each method continues with the result it gives now.

That independence matters for the callers. A table row asks for both an item view and an item view holder for one item, so a type that should appear there properly needs both registrations. I could offer one call that fills everything, but most types probably need only one or two of the four, and a combined function would have to accept nulls for the others. The TV rail adapter also picks its holder from the type of the first item only, so a registered holder has to cope with whatever else the rail contains, just as an overridden one must today.

The maps are ordinary HashMaps without locking. View building happens on the main thread, and registration belongs in start-up code before the feed is drawn, so synchronisation would add cost without a use. Views that already exist are not rebuilt when something is registered late, and the comment says when to register. Three existing comments also stop being accurate, namely the ones about row presenters, about rawDisplayType being ignored and about the top editorial holder always being empty, so they need new wording.

A test should pin down that an unregistered type still gives the placeholder holder for both values of isEasterMode and null for the row presenter. It should also check that a registered function receives the root inflated from its own layout, that a second registration for the same type wins, that "Score_Card" does not match "score_card", and that registering an item view leaves the three holder methods alone. One more case with a small subclass should show that a type it answers itself ignores the registration, while a type it passes to super picks it up.

@@ -1,10 +1,11 @@
 /*
  * Builds item views and TV view holders for feed items, resolving StateModel from the Kodein
- * container it is given. Only ITEM_WITH_PREVIEW_VIDEO_LINK gets a real view here. Every other
- * type, and each TV holder method, falls back to a placeholder inflated from
- * R.layout.item_view_empty. unknownItem and getItemViewHolder use the "unknown" placeholder when
- * isEasterMode is set and the empty one otherwise. All methods that build views are open, so
- * subclasses add the real mappings.
+ * container it is given. A mapping registered for the rawDisplayType is used first. Without one,
+ * only ITEM_WITH_PREVIEW_VIDEO_LINK gets a real view here, every other type gets a placeholder,
+ * and there is no row presenter holder. The TV placeholders use R.layout.item_view_empty.
+ * unknownItem and getItemViewHolder use the "unknown" placeholder when isEasterMode is set and the
+ * empty one otherwise. Subclasses can override the getters to add mappings too; a type that a
+ * subclass answers without calling super never reaches the registered mappings.
  */
 package com.renrovo.android.ottframework.ui.feed.elements
 
@@ -38,12 +39,48 @@
     // unknownItem runs.
     protected val stateModel: StateModel by instance()
 
+    // Registered mappings, keyed by the exact, case-sensitive rawDisplayType. Access is not
+    // synchronised, so register on the main thread, before the feed is drawn.
+    private val itemViewBuilders =
+        HashMap<String, (ViewGroup, Item, OnItemGestureListener) -> ItemViewAbstract>()
+    private val rowPresenterMappings = HashMap<String, HolderMapping<TvFilterAbstract>>()
+    private val itemHolderMappings = HashMap<String, HolderMapping<TvItemViewHolderAbstract>>()
+    private val topEditorialMappings = HashMap<String, HolderMapping<TvItemTopEditorial>>()
+
+    // In all four register functions a later call for the same type replaces the earlier one.
+    fun registerItemView(
+        rawDisplayType: String,
+        create: (ViewGroup, Item, OnItemGestureListener) -> ItemViewAbstract
+    )
+    {
+        itemViewBuilders[rawDisplayType] = create
+    }
+
+    fun registerRowPresenterViewHolder(rawDisplayType: String, @LayoutRes layoutRes: Int, create: (ViewGroup) -> TvFilterAbstract)
+    {
+        rowPresenterMappings[rawDisplayType] = HolderMapping(layoutRes, create)
+    }
+
+    fun registerItemViewHolder(rawDisplayType: String, @LayoutRes layoutRes: Int, create: (ViewGroup) -> TvItemViewHolderAbstract)
+    {
+        itemHolderMappings[rawDisplayType] = HolderMapping(layoutRes, create)
+    }
+
+    fun registerTopEditorialHolder(rawDisplayType: String, @LayoutRes layoutRes: Int, create: (ViewGroup) -> TvItemTopEditorial)
+    {
+        topEditorialMappings[rawDisplayType] = HolderMapping(layoutRes, create)
+    }
+
     open fun getItemView(
         item: Item,
         rootView: ViewGroup,
         listener: OnItemGestureListener
     ): ItemViewAbstract
     {
+        // Looked up before the built-in types, so a registration can replace those as well.
+        itemViewBuilders[item.rawDisplayType]?.let { create ->
+            return create(rootView, item, listener)
+        }
         return when (item.displayType)
         {
             DisplayType.ITEM_WITH_PREVIEW_VIDEO_LINK ->
@@ -58,17 +95,17 @@
 
     open fun getRowPresenterViewHolder(parent: ViewGroup, rawDisplayType: String): TvFilterAbstract?
     {
-        // No display type gets a row presenter holder unless a subclass overrides this.
-        return null
+        // Null unless a mapping is registered for the type or a subclass overrides this.
+        return createRegistered(rowPresenterMappings, rawDisplayType, parent)
     }
 
     open fun getItemViewHolder(parent: ViewGroup, rawDisplayType: String): TvItemViewHolderAbstract
     {
-        return getSectionView(
+        return createRegistered(itemHolderMappings, rawDisplayType, parent) ?: getSectionView(
             parent,
             R.layout.item_view_empty
         ).let {
-         // rawDisplayType is ignored here; only the Easter-mode flag picks the holder.
+         // For an unregistered type only the Easter-mode flag picks the holder.
          if(StateInjection.stateModel.isEasterMode){
              TvItemViewHolderUnknown(it)
          }else {
@@ -80,11 +117,11 @@
 
     open fun getItemViewTopEditorialHolder(parent: ViewGroup, rawDisplayType: String): TvItemTopEditorial
     {
-        return getSectionView(
+        return createRegistered(topEditorialMappings, rawDisplayType, parent) ?: getSectionView(
             parent,
             R.layout.item_view_empty
         ).let {
-            // This holder is empty whatever the Easter-mode flag says.
+            // For an unregistered type this is empty whatever the Easter-mode flag says.
             TvItemTopEditorialEmpty(it)
         }
     }
@@ -97,6 +134,19 @@
             .inflate(layoutRes, parent, false) as ViewGroup
     }
 
+    // Inflates the registered layout and wraps it, or returns null if the type has no mapping.
+    private fun <T : Any> createRegistered(
+        mappings: Map<String, HolderMapping<T>>,
+        rawDisplayType: String,
+        parent: ViewGroup
+    ): T?
+    {
+        val mapping = mappings[rawDisplayType] ?: return null
+        return mapping.create(getSectionView(parent, mapping.layoutRes))
+    }
+
+    private class HolderMapping<T : Any>(@LayoutRes val layoutRes: Int, val create: (ViewGroup) -> T)
+
     protected fun unknownItem(rootView: ViewGroup, item: Item, listener: OnItemGestureListener): ItemViewAbstract{
         return if(stateModel.isEasterMode){
             ItemViewUnknown(rootView, item, listener)
